When this screen is opened with a video id in the intent, playback has no failure handling. It starts without checking the network, under a loading dialog that cannot be cancelled. An offline user may be stuck there, and a video the player rejects gives no explanation. Opening through the syllabus already gives an info panel with a retry button.

Directly passed videos should get the same treatment: the panel when offline, a readable message when playback fails, and a retry that continues where the video stopped. Whenever the panel appears, on either route, it should offer the retry button, and being offline should never show a leftover error text.

The screen has two ways in, chosen by the local url in initListeners. When it is empty, loadVideo runs, asks NetworkUtils whether there is a connection, and either requests the syllabus or swaps the player for rl_info. When it is not empty, the else branch builds the loading dialog, shows it and initializes youtube_player_view. That second branch never consults the network and never touches rl_info.

The dialog is what makes this serious. It is set to setCancelable(false), and on the direct route the listener dismisses it only in onReady. If the player never becomes ready, which is the likely result without a connection, the user faces a spinner that back does not close. The listener also has no onError, so a removed or non-embeddable video leaves only whatever the player draws by itself.

Wiring the existing retry button to this route would not be enough. onInfoClicked calls loadVideo, and loadVideo dereferences chapterItem with two non-null assertions. On the direct route that field is never filled, because only the syllabus route needs it, so a retry there would crash. The route has to be known to loadVideo, not just to initListeners.

So I make loadVideo the single entry for both routes. initListeners stores the id in directVideoId and always calls loadVideo. The network check comes first for everyone, and only then does an empty directVideoId lead to the syllabus request and a non-empty one to playDirectVideo. The alternative is a second network check and a second retry handler inside the old else branch, but that would copy the panel logic and leave two versions to drift apart. The screen already has one button and one retry method, and they should mean the same thing on both routes.

Retry needs care because onReady comes once per player. Suppose a video fails after the player is up: initializing the view again would be wrong, and as far as I know the library refuses it with an exception. I therefore keep the ready player in directPlayer and, on retry, ask it to load the video again through loadOrCueVideo. That path must not show the loading dialog, since no second onReady would arrive to dismiss it. An error before the player is ready probably does not occur, because the errors concern a video that has been requested; if it did, retry would take the initialization path again.

Continuing where the video stopped follows from the same idea. The listener records onCurrentSecond into directSecond, and both the first load and every retry start from that field. It begins at 0f, so a first opening starts at second 0 just as today. I ignore reports of exactly zero, because a player that is still loading can probably send one, and it would wipe the resume point after a second failure in a row. A user who seeks back to the beginning soon gets a small positive value, so nothing real is lost.

Two concrete cases show the difference. Take a url of "abc123" with no connection. Under the present lines the comparison with the empty string is false, the dialog goes up and the player is initialized regardless. Under the new lines directVideoId becomes "abc123", loadVideo finds no network, and showInfo puts up rl_info with btInfo while the player is hidden. No dialog appears. Tapping the button once the connection is back goes through loadVideo again and this time reaches the initialization.

Now take the same id online, with playback failing at second 42. Today nothing in the listener reacts. With the change, onError dismisses any dialog, shows a message chosen from the error and leaves the button in place. A tap finds directPlayer set and calls loadOrCueVideo with 42f, so the user carries on instead of starting over. If the phone has gone offline in the meantime, the network check wins and the offline panel comes up, with directSecond still at 42f.

Fullscreen is an edge case of that failure. If the video dies in fullscreen, hiding the player while the activity stays in landscape with the system bars gone would leave the panel in an odd state. onError therefore calls exitFullScreen first, and the existing exit callback sets portrait orientation and shows the system bars again. On a retry the video plays in the normal layout, which seems right after an interruption.

The panel text has a trap as well. The present offline branch of loadVideo sets only visibility, while the ERROR branch writes resource.message into tvInfoText. After a failed syllabus request followed by an offline retry, the old server message would stay on screen. Adding player messages would make that more common. I read the layout's own text into offlineInfoText before the first load and write it back whenever we are offline. That text is probably the offline message already, since this is what a first offline opening displays. showInfo also makes btInfo visible every time, which the ERROR branch does now and the offline branch does not, so the syllabus route gains that too.

For the failure texts I map the library's PlayerError values. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER get their own sentence, because they tell the user the fault is with the video, and all the others share a general one. I keep retry available for every kind, as a tap costs nothing. The sentences sit in the code rather than in string resources, so that the change stays within this screen; moving them to resources is a sensible follow-up if the app is translated.

The rest is consolidation that the new states demand. The dialog is built in three places with the same body and torn down in several more, and the direct route now needs to dismiss it on error as well. showLoadingDialog and dismissLoadingDialog take those over, with the isDestroyed check and the reuse of the dialog in LoadingDialogHolder intact. showPlayer and showInfo do the same for the visibility pairs. In onPackageSyllabusLiveData the activity argument is the screen itself, so going through these helpers acts on the same dialog and views as before.

Two limits are worth stating. Player errors on the syllabus route belong to VideoPlayerLiveInitListener, which is built from this activity and the whole response; I leave that constructor call as it is and do not route its errors here. Also, the library probably starts a pending player on its own when the connection returns, whereas an offline opening now waits for a tap on the button. That matches the syllabus route, and I prefer a visible panel to an endless spinner.

Tests should pin the routing first: with a non-empty url and no network, rl_info and btInfo are visible, the player is gone and LoadingDialogHolder.dialog is null. With an empty url the syllabus request must still go out with the chapter item's id and type. Beyond that, I want a check that an error after some progress leads to a retry from the recorded second without a new initialization, that a zero report does not reset that second, and that an offline retry after an error restores the layout's text.

@@ -4,8 +4,10 @@
  * read in initListeners picks the path: an empty "url" means the syllabus is requested, and its
  * LiveData result is handled by onPackageSyllabusLiveData. A loading dialog kept in the shared
  * LoadingDialogHolder is shown before network or player work and dismissed when the player is
- * ready, on a syllabus result, or in onDestroy. When offline or on error, the rl_info panel with
- * btInfo replaces the player, and tapping btInfo retries loadVideo.
+ * ready, on a syllabus result, on an error of a directly passed video, or in onDestroy. The rl_info
+ * panel with btInfo replaces the player when offline, when the syllabus request fails or when a
+ * directly passed video fails. Tapping btInfo retries loadVideo, which takes a directly passed
+ * video up again at the last second it reached.
  */
 package com.fenrero.ui.activity.video_player
 
@@ -27,6 +29,7 @@
 import app.ui.videoplayer.listener.VideoPlayerLiveInitListener
 import app.viewmodel.PackageViewModel
 import app.util.NetworkUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -48,6 +51,14 @@
     // Its id and type are the arguments of the syllabus request in loadVideo, so it must be set
     // before that call.
     private var chapterItem: PackageChapterItem? = null
+    // The video id from the bundle, empty on the syllabus path. loadVideo picks its path by it.
+    private var directVideoId = ""
+    // Set once the player of the direct path is ready, so that a retry can reuse it.
+    private var directPlayer: YouTubePlayer? = null
+    // Last second the direct video reached, where a retry takes it up again.
+    private var directSecond = 0f
+    // The info text from the layout, shown when offline even after an error has replaced it.
+    private var offlineInfoText: CharSequence = ""
 
     override fun initData() {
         setContentView(R.layout.activity_video_player_live)
@@ -78,10 +89,13 @@
             }
         }
 
-        if (url == ""){
-            loadVideo()
-        }
-        else{
+        directVideoId = url
+        // Read before the first load, because an error message overwrites the view later.
+        offlineInfoText = tvInfoText.text
+        loadVideo()
+    }
+
+    private fun showLoadingDialog() {
         appActivity!!.let {
             if (!it.isDestroyed) {
                 // The holder keeps one dialog that is reused while it exists, and a new one is
@@ -98,6 +112,19 @@
                 }
             }
         }
+    }
+
+    // Plays the video id passed in the bundle. The first call initializes the player, and a retry
+    // after a playback error reuses it.
+    private fun playDirectVideo() {
+        // onReady comes only once per player, so a ready player loads the video again without the
+        // loading dialog, which nothing would dismiss.
+        directPlayer?.let {
+            it.loadOrCueVideo(lifecycle, directVideoId, directSecond)
+            return
+        }
+
+        showLoadingDialog()
 
         // Registering the view as a lifecycle observer lets the player follow this activity's
         // lifecycle instead of being released by hand.
@@ -106,14 +133,12 @@
             // A video id passed directly in the bundle is played without loading the syllabus
             val listener = object : AbstractYouTubePlayerListener(){
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Clearing the holder after dismissing means the next loading state builds a
-                    // fresh dialog rather than showing a stale one.
-                    LoadingDialogHolder.dialog?.dismiss()
-                    LoadingDialogHolder.dialog = null
+                    dismissLoadingDialog()
+                    directPlayer = youTubePlayer
 
                     // With the lifecycle passed in, the library loads and plays the video if the
-                    // activity is resumed and only cues it otherwise, starting at second 0.
-                    youTubePlayer.loadOrCueVideo(lifecycle, url, 0f)
+                    // activity is resumed and only cues it otherwise. directSecond is 0 at first.
+                    youTubePlayer.loadOrCueVideo(lifecycle, directVideoId, directSecond)
                     youtube_player_view.setCustomPlayerUi(DefaultPlayerUiController(youtube_player_view, youTubePlayer).rootView)
 
                     youtube_player_view.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -130,11 +155,34 @@
                         }
                     })
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A player that is still loading can report 0, which must not wipe the second
+                    // a retry starts from.
+                    if (second > 0f) {
+                        directSecond = second
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    dismissLoadingDialog()
+                    // The info panel belongs to the normal layout, so fullscreen is left before
+                    // the player is hidden.
+                    if (youtube_player_view.isFullScreen()) {
+                        youtube_player_view.exitFullScreen()
+                    }
+                    showInfo(playerErrorText(error))
+                }
             }
 
             it.initialize(listener)
         }
-        }
+    }
+
+    private fun playerErrorText(error: PlayerConstants.PlayerError): String = when (error) {
+        PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> "This video could not be found."
+        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> "This video cannot be played in the app."
+        else -> "The video could not be played. Please try again."
     }
 
     // Built when the activity is constructed and used only by the fullscreen callbacks above.
@@ -151,13 +199,35 @@
     // this again later.
     fun loadVideo(){
         if (NetworkUtils.isNetworkAvailable(appActivity)) {
-            rl_info.visibility = View.GONE
-            youtube_player_view.visibility = View.VISIBLE
-            viewModel.getPackageItemSyllabus(chapterItem!!.id.toString(), chapterItem!!.type)
+            showPlayer()
+            if (directVideoId == "") {
+                viewModel.getPackageItemSyllabus(chapterItem!!.id.toString(), chapterItem!!.type)
+            } else {
+                playDirectVideo()
+            }
         }else{
-            rl_info.visibility = View.VISIBLE
-            youtube_player_view.visibility = View.GONE
-        }
+            showInfo(offlineInfoText)
+        }
+    }
+
+    private fun showPlayer() {
+        rl_info.visibility = View.GONE
+        youtube_player_view.visibility = View.VISIBLE
+    }
+
+    // Replaces the player with the info panel, always with btInfo so that the user can retry.
+    private fun showInfo(text: CharSequence?) {
+        rl_info.visibility = View.VISIBLE
+        btInfo.visibility = View.VISIBLE
+        tvInfoText.text = text
+        youtube_player_view.visibility = View.GONE
+    }
+
+    // Clearing the holder after dismissing means the next loading state builds a fresh dialog
+    // rather than showing a stale one.
+    private fun dismissLoadingDialog() {
+        LoadingDialogHolder.dialog?.dismiss()
+        LoadingDialogHolder.dialog = null
     }
 
     private fun onInfoClicked(activity: VideoPlayerLiveActivity){
@@ -178,29 +248,12 @@
     private fun onPackageSyllabusLiveData(activity: VideoPlayerLiveActivity, resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
-                rl_info.visibility = View.GONE
-                youtube_player_view.visibility = View.VISIBLE
-                activity.appActivity!!.let {
-                    if (!it.isDestroyed) {
-                        if (LoadingDialogHolder.dialog == null) {
-                            LoadingDialogHolder.dialog = Dialog(it)
-                        }
-                        LoadingDialogHolder.dialog!!.apply {
-                            setContentView(R.layout.dialog_fullscreen_loading)
-                            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            setCancelable(false)
-                            show()
-                        }
-                    }
-                }
+                showPlayer()
+                showLoadingDialog()
             }
             Status.SUCCESS -> {
-                rl_info.visibility = View.GONE
-                youtube_player_view.visibility = View.VISIBLE
-                LoadingDialogHolder.dialog?.let {
-                    it.dismiss()
-                    LoadingDialogHolder.dialog = null
-                }
+                showPlayer()
+                dismissLoadingDialog()
 
                 val itemSyllabusResponse = resource.data!! as PackageItemSyllabusResponse
                 // A 501 code shows the server message and restarts LandingActivity with the task
@@ -216,19 +269,7 @@
                 } else if (itemSyllabusResponse.status == Constants.code200) {
                     // The dialog dismissed just above is shown again here, so it stays up over the
                     // player initialization that follows.
-                    activity.appActivity!!.let {
-                        if (!it.isDestroyed) {
-                            if (LoadingDialogHolder.dialog == null) {
-                                LoadingDialogHolder.dialog = Dialog(it)
-                            }
-                            LoadingDialogHolder.dialog!!.apply {
-                                setContentView(R.layout.dialog_fullscreen_loading)
-                                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                setCancelable(false)
-                                show()
-                            }
-                        }
-                    }
+                    showLoadingDialog()
                     // A 200 response with no video shows the message and closes the screen instead
                     // of initializing the player.
                     if(itemSyllabusResponse.data.video == null)
@@ -255,14 +296,8 @@
             // An error hides the player and shows the info panel with the resource message, with
             // btInfo made visible so the user can retry.
             Status.ERROR -> {
-                LoadingDialogHolder.dialog?.let {
-                    it.dismiss()
-                    LoadingDialogHolder.dialog = null
-                }
-                rl_info.visibility = View.VISIBLE
-                btInfo.visibility = View.VISIBLE
-                tvInfoText.text = resource.message
-                youtube_player_view.visibility = View.GONE
+                dismissLoadingDialog()
+                showInfo(resource.message)
             }
         }
     }
@@ -270,10 +305,7 @@
     override fun onDestroy() {
         // The dialog is dismissed and cleared here so the shared holder keeps no dialog tied to a
         // destroyed activity.
-        LoadingDialogHolder.dialog?.let {
-            it.dismiss()
-            LoadingDialogHolder.dialog = null
-        }
+        dismissLoadingDialog()
         // Clearing appActivity drops this screen's reference before the base class finishes
         // destruction.
         appActivity = null
